During a forced update, coming back to the update screen can pile up dialogs. If the user accepts the download, leaves the app and returns before it ends, the update offer appears again, and accepting it starts a second download into the same package file. Once the package is ready, each return puts another install prompt on top of one that is still open. Returning should never repeat the offer after a download has started, and should never show more than one install prompt. A user who comes back without installing must still be asked again.

The update flow hangs off onResume, which runs every time the user comes back to the screen, not just the first time. When no install is pending and no permission prompt is showing, it falls straight through to next, and next offers the update. The comment beside the fields says that next is already kept from stacking a second update dialog while one is open. That covers a dialog still on screen, but not the stage after it, when the user has accepted and the package is being fetched.

Nothing records that stage. downLoadApk hands the request to HttpUtil.downloadAsync and returns, leaving no trace in the activity. Take a forced update where the user accepts, presses home and returns with the download half done. Under the present lines onResume reaches next, the earlier dialog has been closed, and the offer probably appears again. Accepting it calls downLoadApk once more with the same apkFile, so two downloads write to one target. With the new lines downloadStarted is true by then, and onResume returns before next.

The install prompt has a related gap. needPromptInstallApk is set once a forced download succeeds, and it makes onResume show the install dialog on every return. showInstallApkDialog builds a new PromptOkCancel each time it is called, without asking whether one is already up. If the download finishes while the user is elsewhere, the success path opens one dialog and the return opens a second. Two more trips away without answering leave four. With the new lines the count stays at one throughout, because the later calls find installApkDialogIsShowing true and return.

I could clear needPromptInstallApk as soon as the dialog is shown, which would stop the stacking with no extra state. That breaks the case the flag exists for, though: a user who confirms, reaches the installer and backs out has to be asked again. So whether a prompt is still owed and whether one is on screen must be separate facts. A boolean for the second matches how the class already tracks the update dialog.

I clear that boolean in onOk and onCancel instead of relying on a dismiss hook. The dialog is built with false as its second argument, which probably means it cannot be cancelled from outside, so its two buttons should be the only ways out. That still has to be checked in PromptOkCancel, along with the assumption that confirming closes the dialog. In onOk the reset comes before installApk, so the state is already right when the installer takes over and the user later returns.

For the download I set downloadStarted right after downloadAsync returns. If that call throws, the assignment is skipped, the exception is swallowed as it is today, and the next return can still offer the update. Setting it in onOk of the forced dialog would also work, but downLoadApk is where the request really goes out, and an optional update probably closes the screen straight afterwards, so the value does no harm there.

I never reset downloadStarted. On success needPromptInstallApk takes over and leads to the install prompt. After a failed forced download the only choice left should be closing the app, so a fresh offer on top of that message would be wrong too. The cost is that a download which neither succeeds nor reports failure no longer gets a second offer on return. That rests on HttpUtil always calling back for a request it has accepted, which still has to be checked.

A test should drive the forced case through pause and resume. After an accepted download, resuming must show no update offer and must not request a second download. After success, several resumes with the install prompt unanswered must leave exactly one open, and a resume after confirming it must open a new one. It is also worth pinning down that a throw from downloadAsync leaves the offer available on the next resume. LatestVersionHelper only builds an intent for this activity, so nothing changes for it.

@@ -100,10 +100,23 @@
 	private IDownloadCallback downloadApkCallBack;
 	
 	/**
-	 * Set after a forced download succeeds, so onResume shows the install dialog again each time
-	 * the user returns.
+	 * Set after a forced download succeeds, so onResume shows the install dialog again when the
+	 * user returns and none is open.
 	 */
 	private boolean needPromptInstallApk;
+	
+	/**
+	 * Stops showInstallApkDialog from stacking a second install dialog when onResume runs while
+	 * one is open. Both choices of the dialog reset it.
+	 */
+	private boolean installApkDialogIsShowing;
+	
+	/**
+	 * Set once the download has been handed over, so onResume does not offer the update again and
+	 * start a second download into the same file. It is never cleared: success leads to the
+	 * install dialog, and a failed forced download leaves only the choice of closing the app.
+	 */
+	private boolean downloadStarted;
 	
 	/**
 	 * Stops next from stacking a second update dialog when onResume runs while one is open. Each
@@ -344,7 +357,7 @@
 				pd.dismiss();
 			}
 			// A forced update waits for the user to confirm the install. The flag makes onResume
-			// ask again after the user leaves and comes back.
+			// ask again when the user comes back and no install dialog is open.
 			if(isForcibleInstall){//强制安装下载后，弹出对话框让用户安装
 				needPromptInstallApk = true;
 				showInstallApkDialog();
@@ -390,23 +403,30 @@
 
 	/**
 	 * Confirming launches the installer with the downloaded file, and cancelling closes the app
-	 * through the configured callback.
+	 * through the configured callback. Does nothing while an install dialog is already open.
 	 */
 	private void showInstallApkDialog() {
+		if(installApkDialogIsShowing){
+			return;
+		}
 		new PromptOkCancel(LatestVersionActivity.this, false) {
 			
 			@Override
 			protected void onOk() {
+				// Reset first, so that returning from the installer without installing asks again.
+				installApkDialogIsShowing = false;
 				ActivityUtil.installApk(LatestVersionActivity.this, apkFile);
 			}
 			
 			@Override
 			protected void onCancel() {
+				installApkDialogIsShowing = false;
 				Config.getInstance().getVersionConfiguration().getCallback().onForcibleCloseApp();
 				LatestVersionActivity.this.finish();
 			}
 		}.show(R.string.prompt, R.string.msg_new_version_download_success_please_install, R.string.ok
 				, R.string.logout_app);
+		installApkDialogIsShowing = true;
 	}
 	
 	@Override
@@ -422,6 +442,11 @@
 		if(downloadPermissionDialog != null && downloadPermissionDialog.isShowing()){
 			return;
 		}
+		
+		// The update was already accepted, so offering it again would only start a second download.
+		if(downloadStarted){
+			return;
+		}
 		next();
 	}
 	
@@ -452,6 +477,8 @@
 			 // Starts an asynchronous download of the description's URL into apkFile. Progress and
 			 // the result come back through downloadApkCallBack.
 			 HttpUtil.downloadAsync(new DownloadRequestForm(description.getDownloadUrl(), apkFile), downloadApkCallBack);
+			 // Skipped when the call above throws, so the next onResume can offer the update again.
+			 downloadStarted = true;
 		} catch (Exception e) {
 			
 		}
